The info center list can come back at the wrong row when the screen is recreated. If the device is rotated while the list is still moving, the position saved is the one from the last time scrolling came to rest, not the one on screen. The saved position should match the rows the user is looking at, and an empty list should carry no old position along.

onSaveInstanceState writes account, token, bean and listPosition into the bundle, but it writes listPosition exactly as the field stands. The field gets its value in onListViewScrollStop, from Utility.getCurrentPositionFromListView, and the comment there says that this is the only moment of capture. So the items in the bundle are current while the position is only as fresh as the last completed scroll. Anything that moves the rows without a scroll stop afterwards leaves the two out of step; a jump made from code, such as returning to the top after a refresh, probably belongs to the same group.

Take a user whose list comes to rest with row 3 at the top, who then flings it and rotates the device as row 40 passes the top. Under the present lines the field still describes row 3, so row 3 goes into the bundle. With the position read again just before it is stored, the bundle describes row 40. If the list has already stopped at row 40, both ways give row 40, so the ordinary case does not change.

I could update the field during scrolling as well, or reset it wherever code moves the list. Either needs every source of movement to remember the field, and the next one added would bring the fault back. Reading the position at save time covers them all at the point where the value matters. I keep the capture on scroll stop, because the field is still useful as a fallback when the list cannot be read. Both callers go through one private method, so the rules for a usable reading stand in one place.

Those rules matter because state can be saved when the list view has nothing to tell. If the fragment has no view, or the list has no children because it has not been laid out yet, a fresh reading would be useless or would replace a good position with the top of the list. In both cases I keep the value already held. An activity recreated twice in quick succession therefore still passes on row 40, even if the second save comes before the first layout. With no items at all, the position refers to nothing, so I set it to null; a null value can already reach the bundle today, when no scroll has ever stopped. One small gap remains: if the items have just been replaced and the new layout is still pending, the reading describes the previous layout.

A test should pin four cases: saving during a fling stores the row on screen and not the last resting row; saving before layout keeps the earlier position; saving without a view does the same and does not fail; and saving with an empty list stores no position. The bundle key and the stored type stay as they are, so state that is already saved remains readable. InfoCenterActivity only finds or constructs the fragment, so nothing changes for it.

@@ -96,6 +96,8 @@
 		outState.putParcelable("account", accountBean);
 		outState.putString("token", token);
 		outState.putParcelable("bean", bean);
+		// The list may have moved since scrolling last stopped, so the position is read again here.
+		updateListPosition();
 		outState.putSerializable("listPosition", listPosition);
 	}
 
@@ -144,14 +146,34 @@
 	}
 
 	/**
-	 * The position is captured only when scrolling stops; it is the listPosition that is saved
-	 * with the state and later used by setListViewPositionFromPositionsCache.
+	 * The position is captured when scrolling stops and again when the state is saved; it is
+	 * later used by setListViewPositionFromPositionsCache.
 	 */
 	@Override
 	protected void onListViewScrollStop() {
 		super.onListViewScrollStop();
 		// 设置选中的位置
-		listPosition = Utility.getCurrentPositionFromListView(getListView());
+		updateListPosition();
+	}
+
+	/**
+	 * Sets listPosition from the rows now on screen. The position already held is kept while the
+	 * list view cannot give a useful one.
+	 */
+	private void updateListPosition() {
+		// Without items a position refers to nothing.
+		if (getList().getSize() == 0) {
+			listPosition = null;
+			return;
+		}
+		// The state can be saved while the fragment has no view.
+		if (getView() == null)
+			return;
+		ListView listView = getListView();
+		// Before the first layout the list would report its top, whatever was restored.
+		if (listView.getChildCount() == 0)
+			return;
+		listPosition = Utility.getCurrentPositionFromListView(listView);
 	}
 
 	@Override
